The ad statistics body under-reports what a user did with an ad. Every per-ad state is read as "happened" only when its stored count is exactly 1. An ad that was viewed twice, or a 25% mark that was passed on two plays, is therefore reported as not viewed or not reached. This lowers actionCode and viewedPercent and clears the shared, bookmarked and muted flags. Any count of one or more should be treated as the event having happened, so the server receives accurate engagement data whenever an ad is shown or interacted with more than once.

Today every per-ad flag and level that buildAdStat sends rests on a comparison of a StateStore count against exactly 1. The three quarter marks in getViewedPercent use it, as do the view, click and install checks in getActionCode and the share, bookmark and mute booleans. The comment above the quarter flags even says so: a count of 2 reads as false. The getters are named as counts, not flags, so StateStore probably increments them each time the event occurs. An equality test against 1 then treats the first occurrence as the event and every later one as its absence.

This matters because an ad can easily be seen more than once before its statistic is built. One example is a view count of 2, a click count of 1 and an install count of 0. The present code gives actionCode 1, because only the click matches exactly 1. If the 25% count is 1 and the 50% count is 2, viewedPercent is 1, because the 50% flag fails. With a threshold of "above zero", the same state gives actionCode 2 and viewedPercent 2. That is what the comments describe: the number of things that happened, and the deepest quarter reached.

The repeated-view case has a second effect. Suppose all three quarter counts are 2 while view, click and install are all 0. The current code reports level 0. Under the new reading, actionCode is 0, so the nested ternary yields 3. If the ad was also viewed, actionCode is at least 1 and the result is 4. So the fix must move both helpers together. Otherwise the 3-versus-4 split would be computed from a mix of readings.

I compare with "> 0" rather than ">= 1" or a small helper that takes an int. I do not want to assume the exact numeric type the StateStore getters return. A comparison against 0 compiles the same way the existing "== 1" does for int, long or a boxed value. It also treats zero and any negative sentinel as "not happened", which is the safe reading for a count.

One alternative would be to normalise the counts inside StateStore. That is another class, and other readers may rely on the raw counts. The misreading lives in how this file turns counts into the booleans and levels it sends, so the fix belongs here. I leave the prize flag in buildInstallStat alone. It is a per-item setting read from PackageTableItem, not an event count, and its documented "only a value of 1" rule is a different contract.

I also leave the order rule in getViewedPercent untouched. A later quarter without the earlier ones still gives a low level, which the doc comment states on purpose. Only the meaning of each flag changes. positionViewed remains the string StateStore holds. The JSON keys, their order and their types stay the same, so the body shape the server parses is unchanged. Only the values become truthful for repeated events.

Two comments become false and need mending. The one inside getViewedPercent states the exactly-1 rule, and its doc comment should say when a quarter counts as reached. I also add a short note above the share, bookmark and mute reads so the same rule is visible there. The example in getActionCode's comment still holds.

A test should stub StateStore counts and assert the JSON values. View 2, click 1, install 0 must give actionCode 2. The 25%, 50% and 75% counts of 2, 2, 0 must give viewedPercent 2. Counts of 2, 2, 2 must give 3 when actionCode is 0 and 4 otherwise. Share, bookmark and mute counts of 3 must send true. Counts of 0 and negative values must send false and keep the lower levels. Counts of exactly 1 must behave as they do today.

@@ -27,29 +27,30 @@
      * Maps the quarter-view flags to a level from 0 to 4: no 25% flag gives 0, 25% alone 1, 25%
      * and 50% gives 2, and all three gives 3 when actionCode is 0 and 4 otherwise. A later flag
      * without the earlier ones still gives a low level; for example 50% and 75% set but not 25%
-     * gives 0.
+     * gives 0. A quarter counts as reached whenever its stored count is above 0.
      */
     private static int getViewedPercent(int actionCode, Context context) {
-        // Each flag is true only when its stored count is exactly 1, so a count of 2 reads as
-        // false.
-        boolean viewed25 = StateStore.getAdView25Count(context) == 1;
-        boolean viewed50 = StateStore.getAdView50Count(context) == 1;
-        boolean viewed75 = StateStore.getAdView75Count(context) == 1;
+        // A stored count of 1 or more means the quarter was reached; a repeated view raises the
+        // count without undoing the flag, and zero or a negative value reads as not reached.
+        boolean viewed25 = StateStore.getAdView25Count(context) > 0;
+        boolean viewed50 = StateStore.getAdView50Count(context) > 0;
+        boolean viewed75 = StateStore.getAdView75Count(context) > 0;
 
         return viewed25 ? viewed50 ? viewed75 ? actionCode == 0 ? 3 : 4 : 2 : 1 : 0;
     }
 
     // Counts how many of view, click and install happened for the ad
     private static int getActionCode(Context context) {
-        // For example a viewed and clicked ad that was not installed gives 2.
+        // For example a viewed and clicked ad that was not installed gives 2. Each event counts
+        // once however many times it was recorded, so a count above 0 means it happened.
         int pc = 0;
-        if (StateStore.getAdViewCount(context) == 1) {
+        if (StateStore.getAdViewCount(context) > 0) {
             pc++;
         }
-        if (StateStore.getAdClickCount(context) == 1) {
+        if (StateStore.getAdClickCount(context) > 0) {
             pc++;
         }
-        if (StateStore.getAdInstallCount(context) == 1) {
+        if (StateStore.getAdInstallCount(context) > 0) {
             pc++;
         }
         return pc;
@@ -104,9 +105,10 @@
         JSONObject object = null;
         String s = DataPrefs.getToken(context);
         int loggedDeviceId = DataPrefs.getDeviceId(context);
-        boolean shared = StateStore.getAdShareCount(context) == 1;
-        boolean bookmarked = StateStore.getAdBookmarkedCount(context) == 1;
-        boolean mute = StateStore.getAdMutedCount(context) == 1;
+        // As with the view flags, any stored count above 0 means the action happened.
+        boolean shared = StateStore.getAdShareCount(context) > 0;
+        boolean bookmarked = StateStore.getAdBookmarkedCount(context) > 0;
+        boolean mute = StateStore.getAdMutedCount(context) > 0;
         // positionViewed is sent as the string StateStore holds, unlike the numeric level above.
         String viewedAdPercent = StateStore.getAdViewPercent(context);
         boolean isTestMode = DataPrefs.isTestMode(context);
